A callback only gets its typed response when its class extends ApiCallback directly with a concrete type. If it sits one level lower, for example a subclass of an existing callback class or an anonymous subclass of a generic base callback, the response type is lost. The engine then builds a plain DeviceResponse, and the typed onSuccess probably fails on it. Worse, the first type argument of the direct superclass is taken even when it belongs to some other parameter. The response type should be found correctly however deep the callback class sits.

Today resolveClass looks at exactly one level. It calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the first actual type argument to Class and stores it in classz. If the superclass is not parameterized, classz is left alone, so it stays null from construction. If the argument is not a Class, the cast throws. The exception is caught, a stack trace is printed, and classz is set to null. The cases it gets right are the direct ones: an anonymous new ApiCallback<SDStatusResponse>() {} and a named class such as FileInfoCallback that extends ApiCallback<FileInfoResponse>.

Consider a class that extends FileInfoCallback, perhaps to override onFailure a second time. Its generic superclass is the plain Class FileInfoCallback, not a ParameterizedType, so classz stays null. According to the resolveClass comment the engine then falls back to a plain DeviceResponse. The overridden onSuccess(FileInfoResponse) is reached through an erased bridge, so handing it a bare DeviceResponse probably ends in a ClassCastException. The caller wrote nothing unusual. The type information is all there in the hierarchy, one step further up.

The other failure is quieter. Take a base class Wrapper<E> that extends ApiCallback<SDStatusResponse>, created as new Wrapper<String>() {}. The direct superclass is Wrapper<String>, which is parameterized, and its first argument is String.class. The raw cast succeeds, so classz becomes String.class. Nothing checks that this parameter is ApiCallback's T, or that the class is a DeviceResponse at all. The engine's classz.newInstance() would then produce a String where a DeviceResponse is expected. With a generic base like Base<R extends DeviceResponse> that extends ApiCallback<R>, the first-argument guess happens to work, but only because the parameter orders line up.

What is wanted is the actual binding of ApiCallback's own type variable. I get it by walking from the runtime class up through getSuperclass() until I reach ApiCallback. At each step where the generic superclass is parameterized, I pair the parent's getTypeParameters() with the actual arguments. If an argument is itself a type variable already bound lower in the chain, I substitute that binding. Going bottom-up keeps this simple: a subclass always binds its parent's variables before the parent's own superclass refers to them. When the loop ends, I look up ApiCallback.class.getTypeParameters()[0] in the map. A HashMap keyed by TypeVariable is enough, since type variables compare equal by declaration and name.

A small static helper turns that Type into the class to store. A ParameterizedType such as ApiCallback<SomeResponse<X>> becomes its raw type. That used to throw in the cast and end up as null, and instantiating the raw class is what the engine can do anyway. A Class is accepted only if DeviceResponse.class.isAssignableFrom it. Anything else gives null: an unresolved type variable, a wildcard, an array type. That keeps the documented fallback to a plain DeviceResponse. It also drops the printed stack trace, because nothing is cast blindly any more.

I thought about handling only one extra case, such as a raw superclass, by recursing once. But that still guesses by position and keeps the Wrapper<String> problem. I also thought about making subclasses pass the class explicitly, as sync(Class) already does. That would push the burden onto every callback class, even though the information can be recovered. The full walk costs a few reflective calls per callback construction. That is negligible next to an HTTP request.

Walking through the examples under the new lines: for the subclass of FileInfoCallback, the first step finds a raw superclass and binds nothing. The next step, at FileInfoCallback, binds T to FileInfoResponse, so classz becomes FileInfoResponse. For new Wrapper<String>() {}, the first step binds E to String. At Wrapper, T binds to SDStatusResponse, and classz becomes SDStatusResponse instead of String. For new Base<SDStatusResponse>() {}, R binds to SDStatusResponse, then T binds to R, which is looked up, so the result is again SDStatusResponse. The direct cases, including the anonymous classes behind async() and sync(), resolve in one step exactly as before and still yield DeviceResponse.

Some cases stay as they are. sync(Class) uses the constructor that takes the class and never calls resolveClass, so it is unaffected. Its comment about the method's T not being a Class is still true: an anonymous new ApiCallback<T>() {} inside a generic method leaves T unbound, and the helper now returns null for it quietly. A raw new ApiCallback() {} has no parameterized superclass anywhere, and classz is null as before. No public name changes. classz and sync keep their types, and every existing caller constructs callbacks the same way.

The header comment describes the old single-level reading and the classz field doc says nothing about how the value is resolved, so both need updating. The resolveClass comment needs rewriting to describe the walk. The imports for HashMap, Map and TypeVariable have to be added.

A test should pin down several things. A direct anonymous subclass resolves to its argument. A subclass of a named typed callback resolves through the raw intermediate. A generic base with its own extra parameter resolves to ApiCallback's binding and not its own first argument. A generic base whose parameter flows into ApiCallback resolves through the variable. A parameterized response type yields its raw class. An unbound variable yields null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes how one device request reports back. The sync flag picks blocking or queued execution
  * in DeviceHttpEngine, and classz names the response type the engine creates and fills. For
- * anonymous subclasses the type is read from the generic superclass; sync(Class) passes it in
- * directly.
+ * subclasses the type is read from the generic superclass chain, following type variables through
+ * intermediate subclasses; sync(Class) passes it in directly.
  */
 package com.dc.lib.dr.res.devices.hisilicon.device;
 
@@ -10,6 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hisi设备API回调类
@@ -24,6 +27,8 @@
 
     /**
      * 泛型类型
+     * Resolved from the class hierarchy when not passed in; null if no concrete
+     * DeviceResponse class is bound to T.
      */
     public Class<T> classz;
 
@@ -75,21 +80,47 @@
     }
 
     /**
-     * Resolves only when the runtime class directly extends ApiCallback with a concrete type.
-     * Otherwise classz stays or becomes null, and the engine falls back to a plain DeviceResponse.
+     * Resolves the type bound to ApiCallback's T by walking from the runtime class up to
+     * ApiCallback, following type variables through intermediate generic subclasses. A
+     * parameterized argument resolves to its raw class. If no concrete DeviceResponse class is
+     * found, classz becomes null, and the engine falls back to a plain DeviceResponse.
      */
     private void resolveClass() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) superclass;
-            Type type = pt.getActualTypeArguments()[0];
-            try {
-                classz = (Class) type;
-            } catch (Exception e) {
-                e.printStackTrace();
-                classz = null;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ApiCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (parent != null && superclass instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
             }
+            current = parent;
         }
+        classz = toResponseClass(bindings.get(ApiCallback.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Turns a resolved type into a DeviceResponse class, or null if it is not one.
+     *
+     * @param type 解析出的类型
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends DeviceResponse> Class<R> toResponseClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && DeviceResponse.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<R>) type;
+        }
+        return null;
     }
 
     /**
